ExpandableTextView cuts its text as soon as it overflows collapseMaxLines, even when only one short line is left over. The reader then has to tap the ellipsis to uncover almost nothing. Callers should be able to set a `collapseGraceLines` count in code. Text that overflows by no more than that many lines is shown whole, with no ellipsis or action label, in either state. Longer text is still cut to collapseMaxLines. The default of 0 keeps today's behaviour, negative values count as 0, and a changed value should show up without another setText call.

The decision to cut rests on a single comparison in updateViewState. It builds a StaticLayout limited to collapseMaxLines and checks whether the text of that layout still equals fullText. If it does, applyText shows the text as given. If it does not, the view goes on to the collapsed or expanded form. Nothing between those two outcomes asks how much text the limit actually hides, so an overflow of three words and an overflow of three paragraphs are treated alike.

That is awkward for text that only just overflows. The collapsed form saves the height of one line at most, and in exchange it hides the end of the sentence behind a tap. After the tap, the expanded form shows the full text with an action label behind it, which is an interactive control for hiding one line again. For such text it is better to show everything and leave the controls out.

Raising collapseMaxLines does not solve this, because that one number does two jobs. It decides whether the text is cut, and it also sets the size of the cut. A caller who moves it from 2 to 3 spares the three-line texts, but every long text then collapses to three lines, and a four-line text has the same problem one line further down. What is missing is a separate tolerance that affects only the decision.

I therefore add a public property, collapseGraceLines, next to collapseMaxLines, with a default of 0. It counts lines on top of collapseMaxLines rather than giving an absolute second limit. A relative count stays meaningful when collapseMaxLines is changed, and it cannot contradict collapseMaxLines the way an absolute limit smaller than collapseMaxLines would. A negative tolerance has no sensible meaning, so the setter stores it as 0.

To answer the new question, I need a layout with a larger line limit but otherwise the same settings. buildStaticLayout already takes the width as a parameter, so I give it a second parameter, lineLimit, which defaults to collapseMaxLines. A Kotlin call that passes only a width still compiles and gets the same limit. The include-pad, ellipsize and line-spacing settings stay in one place, so the two layouts cannot drift apart in how they measure.

One alternative is to lay the text out without any limit and compare its lineCount with collapseMaxLines plus the tolerance. That would do full layout work for a very long text on each update, although the answer is known after a few lines. It would also introduce a second criterion for overflow beside the existing text comparison. I prefer to reuse the comparison, so I move it into a small helper, isUncut, and apply it to both layouts.

Take collapseMaxLines at 2 and a text that needs three lines at the current width. Today the layout stops after two lines, its text differs from fullText, sameStaticLayoutText is false, and the view takes the cutting branch. With collapseGraceLines at 1, the first layout is cut in the same way, but the second one has a limit of 3 and holds the whole text. showsWholeText is then true, and applyText runs.

Now take a text that needs five lines under the same settings. The layout with a limit of 2 is cut, and so is the layout with a limit of 3, so showsWholeText is false. The collapsed text is still computed by ellipsizeText from the first layout, which has at most two lines, and not from the one with three. This matters because ellipsizeText sums the line widths of the layout it receives. Passing it the larger layout would make the collapsed text too long.

With the default of 0, fitsWithinGraceLines returns false before it builds anything. The result then depends only on isUncut for the first layout, which is the same expression that sameStaticLayoutText holds today. A view that never sets the property therefore builds one layout per update, as it does now, and gets the same answer. When the property is set, the second layout is built only if the first one is cut, so short texts cost nothing extra.

The limit is a sum of two integers, and that needs some care. A caller may set collapseMaxLines to Int.MAX_VALUE to mean that the text should never be cut. With one grace line, a plain Int addition would wrap around to -2147483648. I add the two values as Long and cap the result at Int.MAX_VALUE. With such a limit the first layout probably never cuts anything, but the sum should not rely on that.

Changing the tolerance has to reach the screen. The setter calls requestLayout when the stored value really changes, and the measure pass then decides again. I choose this over calling updateViewState directly, because updateViewState falls back to measuredWidth, which is still 0 if the property is set before the first layout. Waiting for the measure pass gives the decision a real width. Setting the same value again does nothing.

The tolerance applies in both collapse states, since the check comes before the branch on collapseState. A three-line text with one grace line therefore has no action label after expand() either, which is right because there is nothing to collapse. BodyComponentBinder calls setText, expand and collapse on such a view, and none of those calls changes. As the default is 0, that screen probably looks the same until someone chooses a tolerance there.

I do not add an XML attribute for this. The existing attributes come from PrismAttrs, so a new one would need a declaration outside this class, and a property set from code is useful without it. Two comments also have to change, because both describe the line limit as the only rule: the description at the top and the KDoc of setText. They now say that the overflow has to exceed the grace lines before the text is cut.

Tests should fix the width and use texts of known line counts with collapseMaxLines at 2. With one grace line, two-line and three-line texts must be shown exactly as given in both states, while a four-line text must be cut to the same string as with a tolerance of 0. A further case should check that -1 behaves like 0, and another that raising the value after setText restores a cut three-line text on the next layout. One case with collapseMaxLines at Int.MAX_VALUE and a positive tolerance should show the text whole.

@@ -1,8 +1,10 @@
 /*
- * Displays text that, when it overflows collapseMaxLines, is cut to fit and followed by a
- * clickable, bold ellipsis. Tapping the ellipsis shows the full text followed by a clickable, bold
- * action label that collapses it again. Each measure pass, setText call or state change builds a
- * StaticLayout at the available width to decide whether the text fits, then rewrites the displayed
+ * Displays text that, when it overflows collapseMaxLines by more than collapseGraceLines lines, is
+ * cut to fit collapseMaxLines and followed by a clickable, bold ellipsis. Tapping the ellipsis
+ * shows the full text followed by a clickable, bold action label that collapses it again. Each
+ * measure pass, setText call or state change builds a StaticLayout at the available width, and a
+ * second one if grace lines are set and the first is cut, to decide whether the text is shown
+ * whole, then rewrites the displayed
  * styled text. Expand and collapse push events to expandableTextViewEvent. With
  * enableExpandableBehavior off, setText shows the text and its styles unchanged.
  */
@@ -39,6 +41,23 @@
      */
     private var actionText: String = " "
     var collapseMaxLines: Int = 2
+    /**
+     * Number of lines beyond collapseMaxLines that the text may take and still be shown whole,
+     * without ellipsis or action label. With collapseMaxLines at 2 and a value of 1, a three-line
+     * text stays uncut, while a four-line text is cut to two lines. At 0, any overflow is cut.
+     * Negative values count as 0.
+     */
+    var collapseGraceLines: Int = 0
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+
+            if (field != newValue) {
+                field = newValue
+                // The measure pass decides again with a real width, which measuredWidth does not
+                // offer before the first layout.
+                requestLayout()
+            }
+        }
     internal var collapseState = CollapseState.COLLAPSED
     val expandableTextViewEvent: Subject<ExpandableTextViewEvent> = PublishSubject.create<ExpandableTextViewEvent>()
     private var textStyles = emptyList<StylingInfo>()
@@ -115,7 +134,8 @@
 
 
     /**
-     * Sets styled text, after so many lines, it will be ellipsized
+     * Sets styled text. Once it overflows collapseMaxLines by more than collapseGraceLines lines,
+     * it will be ellipsized
      */
     fun setText(text: String, textStyles: List<StylingInfo> = emptyList()) {
         this.fullText = text
@@ -132,16 +152,35 @@
     }
 
     @SuppressLint("WrongConstant", "RestrictedApi")
-    fun buildStaticLayout(screenWidth: Int): StaticLayout {
-        // Lays out fullText in at most collapseMaxLines lines using the view's ellipsize mode and
-        // spacing. Its line widths feed ellipsizeText, and its text tells updateViewState whether
-        // anything was cut.
+    fun buildStaticLayout(screenWidth: Int, lineLimit: Int = collapseMaxLines): StaticLayout {
+        // Lays out fullText in at most lineLimit lines using the view's ellipsize mode and
+        // spacing. With the default limit, its line widths feed ellipsizeText. With any limit, its
+        // text tells isUncut whether anything was cut.
         return StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, screenWidth)
-            .setMaxLines(collapseMaxLines)
+            .setMaxLines(lineLimit)
             .setIncludePad(false)
             .setEllipsize(ellipsize)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .build()
+    }
+
+    private fun isUncut(staticLayout: StaticLayout): Boolean {
+        // If the layout text still equals fullText, nothing was cut within its line limit.
+        return staticLayout.text.toString() == fullText
+    }
+
+    private fun fitsWithinGraceLines(layoutWidth: Int): Boolean {
+        // Without grace lines, the collapseMaxLines layout has already given the answer.
+        if (collapseGraceLines == 0) {
+            return false
+        }
+
+        // Added as Long, so a very large collapseMaxLines cannot wrap around to a negative limit.
+        val lineLimit = (collapseMaxLines.toLong() + collapseGraceLines)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+
+        return isUncut(buildStaticLayout(layoutWidth, lineLimit))
     }
 
     fun ellipsizeText(staticLayout: StaticLayout): CharSequence {
@@ -201,19 +240,20 @@
         val screenWidth = MeasureSpec.getSize(widthMeasureSpec)
         // Compound padding is subtracted and the result clamped at 0, so a narrow view never
         // yields a negative layout width.
-        val staticLayout = buildStaticLayout(
-            screenWidth = (screenWidth -
-                    compoundPaddingLeft -
-                    compoundPaddingRight).coerceAtLeast(0)
-        )
+        val layoutWidth = (screenWidth -
+                compoundPaddingLeft -
+                compoundPaddingRight).coerceAtLeast(0)
+
+        // The cut is always sized from the collapseMaxLines layout. Grace lines only decide
+        // whether the text is cut at all.
+        val staticLayout = buildStaticLayout(layoutWidth)
         val ellipsizedText = ellipsizeText(staticLayout)
 
-        // If the layout text still equals fullText, nothing was cut within collapseMaxLines, so
-        // the text is shown as given.
-        val sameStaticLayoutText =
-            (staticLayout.text.toString() == fullText)
-
-        if (sameStaticLayoutText || fullText.isEmpty()) {
+        // Text that fits in collapseMaxLines, or in the grace lines on top of it, is shown as
+        // given in either collapse state.
+        val showsWholeText = isUncut(staticLayout) || fitsWithinGraceLines(layoutWidth)
+
+        if (showsWholeText || fullText.isEmpty()) {
             applyText()
         } else {
             if (collapseState == CollapseState.COLLAPSED) {
